The popular tags screen builds every row up front. When a load succeeds, each tag's view is inflated, fonted and added to the ListView as a footer, while the real adapter wraps an empty array. With a few hundred tags this all happens on the main thread at once and keeps every row in memory. Nothing is recycled while scrolling. The screen should create only the rows that are on screen and reuse them as the list scrolls. What the user sees must stay the same: row contents, order, loading and retry behaviour, and when the interstitial is requested.

Today the list is built entirely out of footers. The ListView's adapter is an ArrayAdapter over data, which is an empty String array, so it never contributes a row. When the background load returns tags, fillTheTable loops over mTags. For each tag, createItemTag inflates top_tag_item, fills the three text views, and runs MainActivity.setFont over the row's RelativeLayout. fillList then adds the row through addFooterView. Only after the loop does it call setAdapter. The header comment and the Javadoc on data describe this arrangement openly, so it is deliberate, but it is also the weak point of the screen.

The cost is that every row exists at once. The loop runs inside onPostExecute, on the main thread. With 300 tags, that means 300 inflations, 300 walks by setFont and 300 footers registered before the list can draw anything. All 300 views then stay alive for as long as the fragment's view does. Footer views are never recycled, so scrolling gains nothing from the ListView's view reuse, which is the reason to use a ListView at all. The empty ArrayAdapter is set only after the footers because addFooterView on older releases must come before setAdapter, and the fillTheTable Javadoc says so.

What I want is an ordinary adapter whose items are the tags. The ListView can then ask for rows as they come into view and hand back rows that scroll off. I will write a small private BaseAdapter subclass inside the fragment, TagAdapter, and a static TagViewHolder that keeps the three text views. getCount returns the number of loaded tags. getItem returns the Tag. getItemId returns the position. getView inflates a row only when convertView is null and always binds the row for the requested position.

I am splitting createItemTag in two. One part creates the view: it inflates the layout, looks up the three text views once into a holder, applies MainActivity.setFont, and stores the holder as the view's tag. The other part, bindItemTag, sets the name, the "#" plus number, and the amount plus the posts string, using exactly the same expressions as today. setFont only needs to run once per inflated row, because a recycled row keeps its typeface. Running it only on creation is both correct and the point of the change.

I will keep inflating with a null parent. The current comment explains that the ListView then assigns layout params. For adapter rows the ListView does the same and gives default params when the view has none. Passing the parent instead would make the root's XML width and height apply, and that could change how rows look. This task should not change appearance, so I keep the null parent and rewrite the comment so it no longer talks about footers.

The adapter keeps its own copy of the tags rather than reading the mTags field directly. setTags clears its list, adds all the given tags and calls notifyDataSetChanged. This matters because onPostExecute assigns mTags = popularTags before it checks the size, including when the result is empty. If the adapter read the field, an empty failed load would quietly swap the data under an attached ListView without any notification. With a private copy, only fillTheTable changes what the list shows, and fillTheTable is called only when mTags.size() is not zero.

fillTheTable becomes two calls: mTagAdapter.setTags(mTags) and then lvMain.setAdapter(mTagAdapter). I keep the setAdapter call in fillTheTable rather than moving it to onCreateView, so the adapter is attached at the same moment as today: on the first successful load. That leaves fillList as it stands. It is package-private and still calls addFooterView. No path in this class calls it any more, but other code in the package might, so I leave it alone. Because the adapter is still attached only on success, a footer added through fillList before then behaves as it did.

The interstitial threshold needs a careful look, because it depends on what a position means. Today no header exists and the adapter is empty, so position n is the footer at index n. The comment says position 50 is the 51st tag view. After the change, nothing in this class adds headers or footers, so position n is adapter item n. That is again the tag at index n, and position 50 is still the 51st tag. The condition firstVisibleItem>=50 && commercialHasShown==false stays as it is. Only the comment changes, to speak of tag rows instead of footers.

Take a result of 120 tags. Under the present lines, onPostExecute creates 120 views and 120 footers before the first frame. The user sees rows 0 to about 8 on a typical phone. When they scroll until tag 51 is the top row, displayInterstitial runs once. Under the new lines, the adapter reports 120 items. The ListView inflates roughly as many rows as fit on screen, plus one or two, and rebinds them as the user scrolls. The top row again reaches position 50 at tag 51, and the interstitial fires at the same moment, once.

Now take a result of 30 tags. Today there are 30 footers and firstVisibleItem can never reach 50, so no interstitial is requested. With the adapter there are 30 items and the same holds. An empty result is unchanged in both versions. The toast appears, the update button becomes visible and enabled, fillTheTable does not run, and no adapter is attached.

One more edge case improves as a side effect. If fillTheTable ever ran twice on the same view, for example through a future change to the retry flow, today it would append a second full set of footers and the list would show every tag twice. With setTags replacing the adapter's contents, a second run simply shows the newer result. The current retry flow only shows the update button after a failure, so in practice this does not happen today.

Other pieces have to change to stay consistent. The ArrayAdapter import gives way to BaseAdapter. The data and adapter fields go away, replaced by a single mTagAdapter field created in onCreateView next to mTags. The file's header comment currently says each tag's view is added as a list footer and that the adapter wraps an empty array, so it must describe the adapter instead. The Javadoc on fillTheTable about the ordering required by older releases no longer describes what the method does, so I replace it as well. The loading, network check, isFragmentAtStack guard and update button logic stay exactly as they are.

I considered a few alternatives. One is to keep footers and build them in batches across several frames. That spreads out the inflation but still keeps every row alive and never recycles, so it treats the symptom. Another is to feed an ArrayAdapter with formatted strings through simple_list_item_1. That would lose the three-field row layout and the custom font. A BaseAdapter with a holder is the usual way to get recycling while keeping the existing row layout.

A test should pin down four things. After a load of N tags, the ListView's count is N and it has no footers. getView with a non-null convertView returns that same view, bound to the new tag's name, "#" number and amount text. Scrolling so that position 50 is first calls displayInterstitial exactly once, and with fewer than 51 tags it is never called. An empty result leaves the update button visible and enabled and attaches no adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads popular tags on a background thread and shows them in a ListView, with each tag's inflated
- * view added as a list footer. The adapter itself wraps an empty array. Loading follows the same
+ * Loads popular tags on a background thread and shows them in a ListView backed by an adapter over
+ * the loaded tags, which inflates rows only as they scroll into view and reuses them afterwards.
+ * Loading follows the same
  * steps as the photo screen: check the network, fetch in the background through mAdapter, and draw
  * the views only if the activity still reports this fragment on its stack, with the update button
  * shown again on failure. One interstitial is requested per fragment instance, once the list is
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,10 +38,9 @@
 {
     private ListView lvMain;
     /**
-     * Left empty, so the adapter has zero items and every visible row is a footer.
-     */
-    private String[] data = {};
-    private ArrayAdapter<String> adapter;
+     * Serves one row per loaded tag. Attached to the ListView on the first successful load.
+     */
+    private TagAdapter mTagAdapter;
     private ArrayList<Tag> mTags;
     private TextView mTextViewLoading;
     private ImageView mImageUpdate;
@@ -58,8 +58,8 @@
         ((MainActivity) getActivity()).loadCommercial();
         View rootView = inflater.inflate(R.layout.screen_tags, container, false);
         lvMain = (ListView) rootView.findViewById(R.id.listViewPopularTags);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data);
         mTags=new ArrayList<>();
+        mTagAdapter = new TagAdapter();
         mTextViewLoading= (TextView) rootView.findViewById(R.id.textViewLoading);
         mImageUpdate = (ImageView)rootView.findViewById(R.id.imageViewUpdate);
         mProgressBarLoading = (ProgressBar) rootView.findViewById(R.id.progressBarLoading);
@@ -82,8 +82,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // With an empty adapter, positions count footers only, so position 50 is the 51st
-                // tag view. The interstitial appears once that view becomes the top visible row.
+                // Positions count tag rows only, so position 50 is the 51st tag. The interstitial
+                // appears once that row becomes the top visible row.
                 if(firstVisibleItem>=50 && commercialHasShown==false)
                 {
                     ((MainActivity)getActivity()).displayInterstitial();
@@ -94,15 +94,31 @@
         return rootView;
     }
 
-    private View createItemTag(Tag tag){
-
-        // Inflated with no parent, so the ListView assigns the footer's layout params.
+    /**
+     * Inflates one row and applies the font. Called only when the ListView has no row to reuse,
+     * since a recycled row keeps its font.
+     */
+    private View createItemTag(){
+
+        // Inflated with no parent, so the ListView assigns the row's layout params.
         View v = getActivity().getLayoutInflater().inflate(R.layout.top_tag_item,null);
-        ((TextView) v.findViewById(R.id.textViewTagName)).setText(tag.getTagName());
-        ((TextView) v.findViewById(R.id.textViewTagNumber)).setText("#"+tag.getTagNumber());
-        ((TextView) v.findViewById(R.id.textViewTagAmount)).setText(String.valueOf(tag.getTagAmount())+" "+getString(R.string.posts));
+        TagViewHolder holder = new TagViewHolder();
+        holder.name = (TextView) v.findViewById(R.id.textViewTagName);
+        holder.number = (TextView) v.findViewById(R.id.textViewTagNumber);
+        holder.amount = (TextView) v.findViewById(R.id.textViewTagAmount);
         MainActivity.setFont((RelativeLayout)v.findViewById(R.id.relativeLayoutTagItem));
+        v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Shows the given tag in a row made by createItemTag, whether new or recycled.
+     */
+    private void bindItemTag(View v, Tag tag){
+        TagViewHolder holder = (TagViewHolder) v.getTag();
+        holder.name.setText(tag.getTagName());
+        holder.number.setText("#"+tag.getTagNumber());
+        holder.amount.setText(String.valueOf(tag.getTagAmount())+" "+getString(R.string.posts));
     }
 
     void fillList(View v){
@@ -169,17 +185,13 @@
         }
     }
     /**
-     * Adds one footer per tag, in list order, before calling setAdapter. Older Android releases
-     * require that order for addFooterView.
+     * Hands the loaded tags, in list order, to the adapter and attaches it. Rows are created by
+     * the ListView as they come into view.
      */
     private void fillTheTable()
     {
-        for (int i = 0; i < mTags.size(); i++)
-        {
-            View footer = createItemTag(mTags.get(i));
-            fillList(footer);
-        }
-        lvMain.setAdapter(adapter);
+        mTagAdapter.setTags(mTags);
+        lvMain.setAdapter(mTagAdapter);
     }
 
     private void setLoadingElementsVisibility(int visibility) {
@@ -193,5 +205,60 @@
         mImageUpdate.setEnabled((visibility==View.INVISIBLE)?false:true);
     }
 
+    /**
+     * Serves one row per loaded tag and reuses row views that scroll off screen, so only the
+     * visible rows are inflated. Keeps its own copy of the tags, so reassigning mTags does not
+     * change the list until setTags is called.
+     */
+    private class TagAdapter extends BaseAdapter
+    {
+        private final ArrayList<Tag> mItems = new ArrayList<>();
+
+        void setTags(ArrayList<Tag> tags)
+        {
+            mItems.clear();
+            mItems.addAll(tags);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mItems.size();
+        }
+
+        @Override
+        public Tag getItem(int position)
+        {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View v = convertView;
+            if (v == null)
+                v = createItemTag();
+            bindItemTag(v, getItem(position));
+            return v;
+        }
+    }
+
+    /**
+     * Keeps the row's text views so a recycled row is rebound without searching its hierarchy.
+     */
+    private static class TagViewHolder
+    {
+        TextView name;
+        TextView number;
+        TextView amount;
+    }
+
 
 }
